When one of these backend tests fails, the failure message says almost nothing. The checks carry no messages, so a broken login shows only something like "expected 0 but was 1". It does not show what the backend actually answered, which request path it went to, or which session was set. A null token, chat server or user shows up as a bare NullPointerException. Each failed check should report the step that went wrong and the raw answer behind it. Then a failure in the seeded backend or in HttpService can be diagnosed from the test report alone.

The tests start a backend from seed.json on a port the system picks, point HttpUser.URL_POST at its request path and clear HttpUser.token and HttpUser.userId. They then drive HttpService.getLoginfromNet, getUpToken and CheckTokenFail. Every check is a plain assertEquals, assertFalse, assertNotEquals or assertNotNull without a message argument. Apart from the null check on the wrong-password answer, each compares a single field pulled out of the JSON answer with JsonUtils.readjsonString or JsonUtils.resultData.

That is the weakness. Take a login against a seed whose password does not match. The check reads the success code out of the answer and fails with "expected:<0> but was:<...>". The rest of the answer never reaches the report. That includes the entity, which the wrong-password test says is non-empty on a refusal and which probably carries the reason. The request path isn't reported either, even though the port changes on every run. A maintainer would have to rerun the test under a debugger to learn what the backend said.

Worse, several checks dereference objects without checking them first. token.getToken() is called right after JsonUtils.resultData, and so are chat.getAddress() and user.getNickname(). If the entity lacks a "token", "chatServer" or "user" part, or if resultData probably returns null on a parse miss, the test dies with a NullPointerException on that line. Nothing in the report then points at the JSON that was missing the part.

The third test has the same gap in a sharper form. It reads the first login's entity and pulls the token straight out of it, but never checks that the first login succeeded. If that login is refused, the test fails later with a NullPointerException or a confusing success code on getUpToken. The second login's answer is thrown away entirely. The two getUpToken answers and the CheckTokenFail answer are never kept in variables, so they cannot be quoted when "100001" or "0" does not arrive.

My plan is a single private static helper in the test class, describe(step, answer). It builds a message from four things: the step name, the current HttpUser.URL_POST, the global session state, and the raw answer. For the session it gives the user id in quotes, and for the token only whether one is set. Printing the token itself adds nothing to a diagnosis, and whether a session was attached is the part that matters. The helper also guards against a null token so that building a message can never itself throw. Every existing check then gets this message as its first argument. JUnit 4 has message overloads for every assertion the file already imports, including assertNotEquals, so no new imports are needed.

I considered printing the answers with System.out instead. That would scatter output across every passing run and still leave the assertion message bare. Attaching the context to the assertion means it appears exactly when, and only where, a check fails. I also considered a JUnit rule that logs on failure. That would need to capture answers from inside each test anyway, so a local variable per answer plus a message is the simpler and more direct fit for this file.

The message has to be built after the request it describes, because it reads the global session at that moment. In the third test this matters. The upload-token message is built after HttpUser.token and HttpUser.userId are set, so it reports user id "10001" with a token set. The first login's message is built while both are still empty, so it reports user id "" and no token. For the second login the message shows the first token still set, because the test never clears the globals between logins. That is an accurate picture of the global state at that point, which is all the helper promises.

Some checks are new, and they only add strictness in front of lines that would otherwise throw or fail confusingly. Each one carries the same kind of message. In the first test an assertNotNull on the raw result guards the parsing that follows. So do assertNotNull checks on the parsed token, chat server, user and character list, placed before they are dereferenced. The third test gains a check that the first login answered "0" and an assertNotNull on its parsed token, before that token is stored in HttpUser.token. It also checks that the second login answered "0" rather than discarding it, since a refused second login would make the later "100001" check meaningless.

The three later answers in that test get named locals. These are the upload-token answer under the first token, the upload-token answer after the token is replaced, and the token-fail check. The message for each quotes that call's own answer rather than an earlier one. No existing check is removed or loosened, and the expected values stay the same throughout: "0", "10001", "127.0.0.1:15222", "测试玩家", 1, "晨风", "100001".

Here is an example. Suppose the backend refuses the seeded login in the first test with success code "1". Today the report reads "expected:<0> but was:<1>". With the helper it starts "login for 13800000001 via http://…:<port>/gamepro/request (user id "", token not set) answered:" and then gives the whole JSON answer, entity and all, followed by JUnit's expected/actual. Suppose instead the login succeeds but the entity has no "chatServer" part. Today that is a NullPointerException on the getAddress call. With the helper, the assertNotNull fails with "login entity … answered:" followed by the entity text, which shows at once which part is missing.

The header comment at the top describes how the tests read the answers. I add one sentence there saying that failed checks quote the step, request path, session and raw answer, so the comment stays a true summary of what the tests do.

The checks themselves still pin down the same behaviour as before: the login answer layout, the refusal shape, and the token replacement that makes getUpToken answer "100001". The new guards also pin down that both logins in the third test succeed and that each entity part parses to something non-null. A future regression in the seed or in JsonUtils then surfaces as a named, quoted failure.

@@ -3,7 +3,8 @@
  * points HttpUser.URL_POST at that backend's request path and clears the token and user id. The
  * tests read login answers the same way the app does: a success code, an entity, and the token,
  * chatServer, user and characters parts inside it. They also show that logging in again answers
- * the first token's upload-token request with "100001".
+ * the first token's upload-token request with "100001". A failing check names its step, the
+ * request path and the session it went out with, and quotes the raw answer the backend sent.
  */
 package com.torrenor.data.service;
 
@@ -55,51 +56,83 @@
 		Backend.stop();
 	}
 
+	/**
+	 * Names the step, the request path and the global session at the time of the check, and quotes
+	 * the raw answer, so a failing check shows what the backend sent and not only the one field it
+	 * compared.
+	 */
+	private static String describe(String step, String answer) {
+		boolean tokenSet = HttpUser.token != null && !HttpUser.token.isEmpty();
+		return step + " via " + HttpUser.URL_POST + " (user id \"" + HttpUser.userId + "\", token "
+				+ (tokenSet ? "set" : "not set") + ") answered: " + answer;
+	}
+
 	@Test
 	public void loginGivesTokenUserChatServerAndCharacters() {
 		// This account and password are the ones seed.json holds.
 		String result = HttpService.getLoginfromNet("13800000001", "123456", "86");
+		String loginSeen = describe("login for 13800000001", result);
+		assertNotNull(loginSeen, result);
 
 		// A success code of "0" marks an accepted request.
-		assertEquals("0", JsonUtils.readjsonString(Constants.SUCCESS, result));
+		assertEquals(loginSeen, "0", JsonUtils.readjsonString(Constants.SUCCESS, result));
 		String entity = JsonUtils.readjsonString(Constants.ENTITY, result);
+		String entitySeen = describe("login entity", entity);
 		TokenInfo token = JsonUtils.resultData(JsonUtils.readjsonString("token", entity), TokenInfo.class);
-		assertFalse(token.getToken().isEmpty());
-		assertEquals("10001", token.getUserid());
+		assertNotNull(entitySeen, token);
+		assertFalse(entitySeen, token.getToken().isEmpty());
+		assertEquals(entitySeen, "10001", token.getUserid());
 		ChatServer chat = JsonUtils.resultData(JsonUtils.readjsonString("chatServer", entity), ChatServer.class);
-		assertEquals("127.0.0.1:15222", chat.getAddress());
+		assertNotNull(entitySeen, chat);
+		assertEquals(entitySeen, "127.0.0.1:15222", chat.getAddress());
 		User user = JsonUtils.resultData("user", entity, User.class);
-		assertEquals("测试玩家", user.getNickname());
+		assertNotNull(entitySeen, user);
+		assertEquals(entitySeen, "测试玩家", user.getNickname());
 		List<GameRoseInfo> characters = JsonUtils.getList(JsonUtils.readjsonString("characters", entity), GameRoseInfo.class);
-		assertEquals(1, characters.size());
-		assertEquals("晨风", characters.get(0).getName());
+		assertNotNull(entitySeen, characters);
+		assertEquals(entitySeen, 1, characters.size());
+		assertEquals(entitySeen, "晨风", characters.get(0).getName());
 	}
 
 	@Test
 	public void wrongPasswordIsRefused() {
 		String result = HttpService.getLoginfromNet("13800000001", "654321", "86");
+		String seen = describe("login for 13800000001 with a wrong password", result);
 
-		assertNotNull(result);
+		assertNotNull(seen, result);
 		// A refused login still returns an answer, with a success code other than "0" and a
 		// non-empty entity.
-		assertNotEquals("0", JsonUtils.readjsonString(Constants.SUCCESS, result));
-		assertFalse(JsonUtils.readjsonString(Constants.ENTITY, result).isEmpty());
+		assertNotEquals(seen, "0", JsonUtils.readjsonString(Constants.SUCCESS, result));
+		assertFalse(seen, JsonUtils.readjsonString(Constants.ENTITY, result).isEmpty());
 	}
 
 	@Test
 	public void aLoginElsewhereEndsTheFirstToken() {
-		String first = JsonUtils.readjsonString(Constants.ENTITY, HttpService.getLoginfromNet("13800000001", "123456", "86"));
-		HttpUser.token = JsonUtils.resultData(JsonUtils.readjsonString("token", first), TokenInfo.class).getToken();
+		String firstLogin = HttpService.getLoginfromNet("13800000001", "123456", "86");
+		assertEquals(describe("first login for 13800000001", firstLogin), "0",
+				JsonUtils.readjsonString(Constants.SUCCESS, firstLogin));
+		String first = JsonUtils.readjsonString(Constants.ENTITY, firstLogin);
+		TokenInfo firstToken = JsonUtils.resultData(JsonUtils.readjsonString("token", first), TokenInfo.class);
+		assertNotNull(describe("first login entity", first), firstToken);
+		HttpUser.token = firstToken.getToken();
 		// Setting the global token and user id makes getUpToken send this session.
 		HttpUser.userId = "10001";
-		assertEquals("0", JsonUtils.readjsonString(Constants.SUCCESS, HttpService.getUpToken()));
+		String upToken = HttpService.getUpToken();
+		assertEquals(describe("upload-token request with the first token", upToken), "0",
+				JsonUtils.readjsonString(Constants.SUCCESS, upToken));
 
 		// A second login for the same account issues a new token, which replaces the first.
-		HttpService.getLoginfromNet("13800000001", "123456", "86");
+		String secondLogin = HttpService.getLoginfromNet("13800000001", "123456", "86");
+		assertEquals(describe("second login for 13800000001", secondLogin), "0",
+				JsonUtils.readjsonString(Constants.SUCCESS, secondLogin));
 
 		// The first token is now answered with code "100001".
-		assertEquals("100001", JsonUtils.readjsonString(Constants.SUCCESS, HttpService.getUpToken()));
+		String staleUpToken = HttpService.getUpToken();
+		assertEquals(describe("upload-token request with the replaced token", staleUpToken), "100001",
+				JsonUtils.readjsonString(Constants.SUCCESS, staleUpToken));
 		// TokenFail shows the "log in again" dialog when this check answers "0"
-		assertEquals("0", JsonUtils.readjsonString(Constants.SUCCESS, HttpService.CheckTokenFail()));
+		String check = HttpService.CheckTokenFail();
+		assertEquals(describe("token-fail check after the replaced token", check), "0",
+				JsonUtils.readjsonString(Constants.SUCCESS, check));
 	}
 }
